A marker can only be sent to its destination in a straight line, so a vehicle that turns a corner slides across the blocks in between. We need callers to be able to call animateMarkerAlongRoute with a list of points and have the marker travel through them in order at an even pace, facing each leg if asked. Every animation, the existing straight one included, should show all its steps, finish exactly on its destination and report that last position to the listener. It should also stop ticking if other code has already put the marker there.

Today animateMarker takes one target, and MarkerMoveRunnable blends latitude and longitude between the start position and that target. That suits short hops. Once the next known position is round a corner, the marker cuts the corner and so does every LocationFix sent to the listener. The runnable already receives a path, but it uses it only to reject positions, never to decide where the marker goes.

The same step code has a weakness at the finish. The interpolator is linear and unclamped, so once the duration has passed t is above 1 and the computed point lies beyond the target. PolyUtil.isLocationOnPath then refuses it unless it is within 0.1 m of the segment, and because t is no longer below 1 nothing more is scheduled. The marker normally stops at the last step before the end.

Take a start latitude of 10, a target latitude of 20, the same longitude and a duration of 10000. A step at 9990 ms gives t = 0.999 and latitude 19.99. If the next step runs at 10015 ms, t is 1.0015 and the latitude is 20.015, which is rejected. The marker rests at 19.99 and the listener never hears about 20. With t limited to 1, that same step places the marker on the target itself and reports it.

The rejection test also works against long slanted moves. With its third argument false, isLocationOnPath measures against a rhumb line, while an even blend of latitude and longitude bends slightly away from one. When the move is long enough for that gap to pass 0.1 m, steps in the middle are silently dropped. For a route this would be worse, because any long leg could stall. Positions computed from the path itself do not need a check against the path, so I remove it along with its import.

The shape I settle on is one runnable that walks a path of any number of points, with the straight move as the case of a single destination. animateMarker keeps its signature and hands over a list holding only the target. I know that MarkerController calls it with a marker, a stop position, a flag, a duration and a listener, and that call compiles and still gives a straight move.

The alternative would be to chain one animateMarker call per leg. That fails on this code's own terms: each start clears everything pending on the handler, the duration would have to be split by the caller, and any leg of 2 metres or less would be ignored outright. Walking the path inside one run gives one clock, one duration and one length threshold. I keep the limit of 2 metres but apply it to the whole path, which for a single target is the same distance as before.

Pace is measured in metres. The runnable takes the length of each leg once when it is built, and each step turns t into a travelled distance. A loop moves on to later legs while that distance has reached the end of the current one, so a late step that jumps over a short leg still ends up on the right one. Within a leg, the position is the same latitude and longitude blend as now, with a fraction of the leg in place of t. For a path of one leg the two are equal apart from rounding.

An example with two legs: the marker stands at (0, 0) and has to reach (0.01, 0.01) by way of (0, 0.01). Today only the final point can be given, and halfway through the marker is at (0.005, 0.005), in the middle of the block. With the route, the legs are of practically equal length, so halfway through it is at the corner, and at t = 0.75 it is at about (0.005, 0.01), halfway up the second leg.

Rotation needs some care. When asked for, it is set before the first step toward the second point of the path, which for a straight move is the target, just as now. The runnable then turns the marker only when it enters another leg, so a straight move never turns again. For this the runnable has to know the flag. I add it as a last constructor parameter with a default of false, so that anything else building the runnable directly, which is improbable, still compiles.

The bearing inside the LocationFix is computed from the marker's position to the target today. I aim it at the end of the current leg, which is again the target in the straight case. On the last step the marker stands on that end, and a bearing from a point to itself means nothing, so there I use the bearing of the leg. The other two arguments to onRouteUpdated stay null.

Repeated points need handling too. A route will often begin with the position where the marker already stands, and a leg with no length has no direction and would divide by zero. I skip any point equal to the one before it while building the path. An empty route, or one made only of the marker's own position, then leaves a single point, whose length is zero, and the 2 metre check ignores it without touching a running animation.

The else branch needs a decision. It runs when the marker already stands on the target, and all it does is post itself again every 25 ms, with no end as long as the marker stays there. On a route that starts and ends at the same place, this test would be true at the first step and the marker would never leave. Simply dropping the test would be wrong as well, because a marker that other code had placed on its destination would be pulled back onto the track.

So I remember the last position the run itself has set, beginning with the start position. If the marker is on the target and the run did not leave it there, someone else has finished the job and the run ends without rescheduling. If the run's own last position is the target, as on a round trip, it carries on. Moving the marker away again afterwards no longer revives the old run, which I think is what anyone would expect.

Tests should pin down a few things. A straight move whose last step comes late must end with the marker equal to the target and one fix for it. The route with a corner should give the positions above and turn the marker once at the corner, or not at all with the flag off. A round trip must leave its start, a repeated first point must not disturb the bearing, and a marker placed on its target in the middle of a run must stay there with nothing left pending. The clock is read from System.currentTimeMillis, so such tests probably need some control over time; I also limit t from below, so a clock set back to before the start time during the first leg holds the marker at the start.

@@ -1,7 +1,9 @@
 /*
- * Moves a map marker toward a target by interpolating latitude and longitude linearly, one step
- * every 25 ms on a Handler. animateMarker checks the distance, optionally turns the marker toward
- * the target, and cancels pending steps on the handler. It then posts a MarkerMoveRunnable, which
+ * Moves a map marker along a path by interpolating latitude and longitude linearly on each leg,
+ * one step every 25 ms on a Handler. animateMarker goes straight to one target, and
+ * animateMarkerAlongRoute passes through a list of points. Both check the length of the path,
+ * optionally turn the marker along it, and cancel pending steps on the handler. They then post a
+ * MarkerMoveRunnable, which
  * moves the marker and reports each step to an optional RouteListener. While stepping, it posts
  * ToggleEvent(false) through the map controller at most once per two seconds. The handler is
  * shared, so starting an animation cancels one already running on the same animator.
@@ -13,7 +15,6 @@
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import via.rider.eventbus.event.ToggleEvent
 import via.rider.interfaces.controller.RouteListener
@@ -34,34 +35,53 @@
         duration: Long,
         listener: RouteListener?
     ) {
+        animateMarkerAlongRoute(marker, listOf(targetLocation), rotateMarkerByBearing, duration, listener)
+    }
+
+    /**
+     * Moves the marker through the points of route in order, at an even pace, and ends on the last
+     * one. The first leg runs from the marker's present position to the first point.
+     */
+    fun animateMarkerAlongRoute(
+        marker: Marker,
+        route: List<LatLng>,
+        rotateMarkerByBearing: Boolean,
+        duration: Long,
+        listener: RouteListener?
+    ) {
         val startPosition = marker.position
-        // A move of 2 metres or less is ignored entirely: the marker does not rotate and any
+        // A repeated point is skipped, because a leg without length has no bearing.
+        val path = arrayListOf(startPosition)
+        for (point in route) {
+            if (point != path.last()) {
+                path.add(point)
+            }
+        }
+        // A path of 2 metres or less is ignored entirely: the marker does not rotate and any
         // pending steps are not cancelled.
-        if (SphericalUtil.computeDistanceBetween(targetLocation, startPosition) > 2) {
+        if (SphericalUtil.computeLength(path) > 2) {
             val startTime = System.currentTimeMillis()
             val interpolator = LinearInterpolator()
             // Durations outside 1..11999 ms fall back to 10000 ms. For example, 12000L becomes
             // 10000, while 500 stays 500.
             val d = if (duration > 0 && duration < 12000L) duration else 10000L
-            // This two-point segment is later used to reject interpolated positions that fall off
-            // the straight line.
-            val path = arrayListOf(marker.position, targetLocation)
             // Clears every pending callback on this handler, not just those for this marker.
             handler.removeCallbacksAndMessages(null)
             if (rotateMarkerByBearing) {
-                marker.rotation = BearingCalculator.computeBearing(marker.position, targetLocation).toFloat()
+                marker.rotation = BearingCalculator.computeBearing(path[0], path[1]).toFloat()
             }
             handler.post(
                 MarkerMoveRunnable(
                     startTime,
                     marker,
-                    targetLocation,
+                    path.last(),
                     this,
                     interpolator,
                     d,
                     startPosition,
                     path,
-                    listener
+                    listener,
+                    rotateMarkerByBearing
                 )
             )
         }
@@ -76,52 +96,66 @@
         private val duration: Long,
         private val startPosition: LatLng,
         private val path: ArrayList<LatLng>,
-        private val listener: RouteListener?
+        private val listener: RouteListener?,
+        private val rotateMarkerByBearing: Boolean = false
     ) : Runnable {
         private var lastEventTime = startTime
+        private var lastPosition = startPosition
+        private val segmentLengths = path.zipWithNext { a, b -> SphericalUtil.computeDistanceBetween(a, b) }
+        private val pathLength = segmentLengths.sum()
+        // The current leg, and the metres from the start of the path to the start of that leg.
+        private var segment = 0
+        private var segmentStart = 0.0
 
         override fun run() {
-            if (marker != null && marker.position != targetLocation) {
+            // If other code has put the marker on the target, the run ends here. A round trip
+            // stands on its target at the start by itself and goes on.
+            if (marker.position != targetLocation || lastPosition == targetLocation) {
                 val elapsed = System.currentTimeMillis() - startTime
-                // The linear interpolator returns elapsed / duration unclamped. At 5000 ms of a
-                // 10000 ms run t is 0.5; after the duration, t exceeds 1.
+                // The linear interpolator returns elapsed / duration. At 5000 ms of a 10000 ms run
+                // t is 0.5; after the duration, t is held at 1 so that the last step hits the target.
                 val t: Float = interpolator.getInterpolation(elapsed.toFloat() / duration.toFloat())
+                    .coerceIn(0.0f, 1.0f)
                 // The first event fires about two seconds after start, because lastEventTime
                 // starts at startTime.
                 if (System.currentTimeMillis() - lastEventTime > 2000) {
                     animator.googleMapController.postEvent(ToggleEvent(false))
                     lastEventTime = System.currentTimeMillis()
                 }
-                // Example: start latitude 10, target 20 and t = 0.25 give 0.25 * 20 + 0.75 * 10 =
-                // 12.5.
-                val lat: Double = t * targetLocation.latitude + (1.0f - t) * startPosition.latitude
-                val lng: Double = t * targetLocation.longitude + (1.0f - t) * startPosition.longitude
-                val newLatLng = LatLng(lat, lng)
-                // An overshooting step (t > 1) lies beyond the segment and is rejected unless it
-                // is within 0.1 m of it.
-                if (PolyUtil.isLocationOnPath(newLatLng, path, false, 0.1)) {
-                    marker.position = newLatLng
+                val travelled = t * pathLength
+                val previousSegment = segment
+                // One late step may pass over several short legs.
+                while (segment < segmentLengths.size - 1 && travelled >= segmentStart + segmentLengths[segment]) {
+                    segmentStart += segmentLengths[segment]
+                    segment++
+                }
+                val from = path[segment]
+                val to = path[segment + 1]
+                if (rotateMarkerByBearing && segment != previousSegment) {
+                    marker.rotation = BearingCalculator.computeBearing(from, to).toFloat()
+                }
+                // Example: a leg from latitude 10 to 20 and fraction = 0.25 give 0.25 * 20 +
+                // 0.75 * 10 = 12.5.
+                val fraction = (travelled - segmentStart) / segmentLengths[segment]
+                val lat: Double = fraction * to.latitude + (1.0 - fraction) * from.latitude
+                val lng: Double = fraction * to.longitude + (1.0 - fraction) * from.longitude
+                val newLatLng = if (t < 1.0f) LatLng(lat, lng) else targetLocation
+                marker.position = newLatLng
+                lastPosition = newLatLng
 
-                    listener?.run {
-
-                        this.onRouteUpdated(
-                            LocationFix(
-                                newLatLng,
-                                BearingCalculator.computeBearing(marker.position,targetLocation).toFloat().toDouble()
-                            ),
-                            null,
-                            null
-                        )
-                    }
-                }
+                // On the last step the marker stands on the end of the leg, so the leg's own
+                // bearing is reported.
+                val bearingStart = if (t < 1.0f) newLatLng else from
+                listener?.onRouteUpdated(
+                    LocationFix(newLatLng, BearingCalculator.computeBearing(bearingStart, to).toFloat().toDouble()),
+                    null,
+                    null
+                )
                 // Rescheduling stops once t reaches 1.
                 if (t < 1.0f) {
                     // Post again 25ms later
                     animator.handler.postDelayed(this, 25L)
                 }
-            } else {
-                // Post again 25ms later
-                animator.handler.postDelayed(this, 25L)
             }
         }
 
